When a helper of the shared app test driver fails, the test gets only a bare error: a wait that ran out, a missing popup, an index past the last node. Nothing says which helper gave up, with what arguments, what the test had done before, or what the app showed. Launching, finding, clicking, typing, popup and waiting helpers should fail with that context: steps so far, visible nodes with the indices the helpers take, latest toast, popup, article text and served files. The original error's type and message must stay, and passing tests must behave as now.

The driver wraps every interaction in a small helper, and each helper ends in a library call that knows nothing of the test. node polls for a match through waitFor, tab does the same with its own matcher, press dereferences dialog() with !!, and icon and type index into a list of nodes. When one of these goes wrong, what reaches the test is the library's own error or a null pointer, and none of them can say what the app looked like.

The wait is the worst case. waitFor hands a lambda to compose.waitUntil, which sees only a function returning false. Its error can tell how long it waited, probably, but not that node was looking for a certain text. The stack trace narrows this to a line of the test, yet inside openTool, which goes through start, tab, click, button and a toast assertion, one still has to work out which part stalled and why.

So the need is for a named unit around each helper. I add a private step function that takes the call as text, remembers it, runs the action and, if the action throws, attaches a report of the app. Writing the names as calls, such as click("退出登录", false), means the list reads like the test itself, and indenting by nesting depth shows that a node lookup belongs to the click that asked for it.

The report should be attached, not substituted. The simple way is to throw a new AssertionError with a long message, but that changes the type and text of what every helper throws today, and a test that expects a particular failure would then see another one. Adding a suppressed exception to the error keeps the error object itself, with its type and message, and the report is printed along with its stack trace. The report class skips filling in a trace, since the error it hangs on already has one.

A JUnit rule that inspects the app after any failure looks tempting because it would also cover assertions in the test bodies. The trouble is timing: the scenario is closed in an After method, and those run before the rules unwind, so a rule would look at an app that is already gone. Catching at the helper means reading the screen while the failing state is still there. The price is that an assertion a test makes on its own, outside the helpers, gets no report.

Helpers call helpers, so the same error passes through several steps. Only the innermost should describe the app, because it names the exact call that failed; the outer ones check the suppressed exceptions for an existing report and just rethrow. Depth goes back down in a finally, so a test that catches an error and goes on still gets a correctly indented list.

Take click("注册") on a screen without that text. Under the present lines node polls up to its limit of 8000 ms, and the wait's error comes out without the word 注册 being supplied by anything in the driver. Under the new lines the same error comes out with a report that opens with failed in node("注册", false), lists click("注册", false) with the node call indented beneath it, and then lists the nodes that were there. A renamed button or a screen that never changed is visible straight away.

Take icon(7) on a page with five clickable nodes. Today the indexing fails on its own and the reader has to guess what counts as a clickable node there. In the report each clickable node is marked with the call that reaches it, icon(0) to icon(4), and each editable field likewise with type(n). I count with the same hasClickAction and hasSetTextAction matchers, over the same merged tree, so the numbers should match what the helpers index.

For the screen I take all nodes and write down text, editable content, content description, role, and whether a node is selected or disabled, leaving out nodes that have none of these and no index. Three things are not in the Compose tree and get sections of their own: the latest toast, the latest AlertDialog with its buttons under the value press takes, and the article, which the driver reads from ArticleObj.textView. That view may be left from an earlier article if the page never opened, so I say so in a comment. The served files go in as well, because the folder is shared by the whole JVM and its content depends on which tests ran before.

Collecting all this must not hide the real problem. If start itself fails there may be no Compose hierarchy, and asking for nodes then throws. Each section therefore catches its own failure and writes that it could not be read, and an empty section says none. The report uses no step of its own, so it can neither recurse nor lengthen the list it prints.

waitFor stays public with the same parameters, since tests call it with a bare lambda. It becomes a step named after its time limit, and the polling moves to a private function that node, tab and generate use directly. Otherwise the innermost step for a missing text would be an anonymous wait, not the lookup. In generate the wait for the new article view gets a step with a readable name for the same reason.

Not everything should be a step. activity() is called from inside a waitFor condition in the style sheet test, so recording it would add an entry on every poll; text(), toast() and dialog() are reads that are likely used the same way. Sign-up and template seeding do not act on the screen either, and a template's file already appears among the served files, so I leave them out too.

Most helpers can keep their bodies as they are, because a function written as an expression around step has the same indentation as before. Where a body returned a value, the last expression now gives it: start yields this, node the interaction, generate the text. Return types are the same, so chained calls and the assertions on results go on compiling. A new test instance is made per test method, so the list of steps starts empty without any reset.

A test of the driver would pin four things: a click on an absent text still throws the same kind of error as the bare wait, that error carries exactly one report even though two steps are involved, the report names the node call and the text, and press with no popup still gives the null pointer error with the popup section reading none. A last check worth having is that the index printed beside a field, passed to type, fills that very field.

@@ -4,7 +4,9 @@
  * AlertDialogs through Robolectric shadows, and seeds Bmob rows and stub-server files. The server
  * and its folder live in the companion, so every test in the JVM shares them, while resetStandIns
  * clears per-test state before each test. A test seeds data, calls start(), then steps through the
- * UI, and each action waits for Compose to go idle.
+ * UI, and each action waits for Compose to go idle. The helpers that launch the app, act on it or
+ * wait for it run as named steps: when one fails, its error carries a report of the steps so far
+ * and of what the app shows, printed with the stack trace as a suppressed exception.
  */
 package com.velmelix.article
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -75,6 +78,107 @@
      */
     lateinit var scenario: ActivityScenario<MainActivity>
 
+    /**
+     * The helpers called so far, in order, written as calls and indented under the helper that
+     * called them. JUnit makes a new instance per test, so each test starts with none.
+     */
+    private val steps = mutableListOf<String>()
+    private var depth = 0
+
+    /**
+     * What a failed step adds to its error. It has no stack trace of its own, since the error it
+     * hangs on already has one.
+     */
+    private class AppReport(text: String) : Exception(text) {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
+    /**
+     * Runs one helper under its name. An error keeps its type and message, and takes the report
+     * along as a suppressed exception.
+     */
+    private fun <T> step(name: String, action: () -> T): T {
+        steps += "  ".repeat(depth) + name
+        depth++
+        try {
+            return action()
+        } catch (e: Throwable) {
+            // Only the innermost step reports. The steps around it pass the error on as it is.
+            if (e.suppressedExceptions.none { it is AppReport }) e.addSuppressed(AppReport(report(name)))
+            throw e
+        } finally {
+            depth--
+        }
+    }
+
+    /** Describes the app as it is now. It must not use a step itself. */
+    private fun report(failed: String): String = buildString {
+        appendLine("failed in $failed")
+        section("steps so far") { steps }
+        section("nodes on screen") { screen() }
+        section("latest toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) }
+        section("latest popup") { popup() }
+        // The article is read from its view, as text() does. It can be an earlier article if the
+        // page has not opened since.
+        section("article text") { listOfNotNull(ArticleObj.textView?.text?.toString()) }
+        // All tests share the folder, so it also holds what earlier ones have put there.
+        section("files on the server") {
+            root.walkTopDown().filter { it.isFile }.map { it.toRelativeString(root) }.sorted().toList()
+        }
+    }
+
+    private fun StringBuilder.section(title: String, lines: () -> List<String>) {
+        // Reading can fail too, for example when no activity has been launched. The other sections
+        // and the error being reported must survive that.
+        val found = try {
+            lines()
+        } catch (e: Throwable) {
+            listOf("could not be read: $e")
+        }
+        appendLine("$title:")
+        found.ifEmpty { listOf("none") }.forEach { appendLine(it.prependIndent("  ")) }
+    }
+
+    /**
+     * One line per node that says something or can be used. A node that type() or icon() reaches
+     * is marked with that call and its index, counted with the matcher the helper uses.
+     */
+    private fun screen(): List<String> {
+        var fields = 0
+        var clicks = 0
+        val all = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        return all.mapNotNull { node ->
+            val config = node.config
+            val parts = mutableListOf<String>()
+            config.getOrNull(SemanticsProperties.Text)?.forEach { parts += "\"${it.text}\"" }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "holds \"${it.text}\"" }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "described \"$it\"" }
+            config.getOrNull(SemanticsProperties.Role)?.let { parts += "$it" }
+            if (config.getOrNull(SemanticsProperties.Selected) == true) parts += "selected"
+            if (config.getOrNull(SemanticsProperties.Disabled) != null) parts += "disabled"
+            if (hasSetTextAction().matches(node)) parts += "type(${fields++})"
+            if (hasClickAction().matches(node)) parts += "icon(${clicks++})"
+            if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+    }
+
+    /** The latest AlertDialog, its buttons marked with the press() call that reaches them. */
+    private fun popup(): List<String> {
+        val latest = dialog() ?: return emptyList()
+        val shadow = shadowOf(latest)
+        val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .mapNotNull { which ->
+                // A button the popup does not use has no label.
+                val label = latest.getButton(which)?.text
+                if (label.isNullOrEmpty()) null else "press($which) \"$label\""
+            }
+        return listOf(
+            if (latest.isShowing) "showing" else "dismissed",
+            "title: ${shadow.title}",
+            "message: ${shadow.message}"
+        ) + buttons
+    }
+
     @Before
     fun resetStandIns() {
         // The host is set before any launch, so the app sees the server's address from its first
@@ -98,13 +202,13 @@
     }
 
     /** Launches MainActivity, past the agreement unless agreed is false. */
-    fun start(agreed: Boolean = true): AppTest {
+    fun start(agreed: Boolean = true): AppTest = step("start($agreed)") {
         // Clearing once before launch is what lets the app start past the agreement dialog.
         if (agreed) HomePageData.once = false
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // Waits for the first composition before the test looks for any node.
         compose.waitForIdle()
-        return this
+        this
     }
 
     fun activity(): MainActivity {
@@ -115,24 +219,24 @@
         return a
     }
 
-    fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+    fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction = step("node(\"$text\", $substring)") {
         // Waits up to 8 s for at least one match. onNodeWithText then fails if more than one node
         // matches.
-        waitFor { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onNodeWithText(text, substring)
+        poll { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(text, substring)
     }
 
     /** Clicks through the node's semantics, so also one scrolled out of sight. */
-    fun click(text: String, substring: Boolean = false) {
+    fun click(text: String, substring: Boolean = false) = step("click(\"$text\", $substring)") {
         node(text, substring).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
 
     /** Clicks a tab of the bottom bar, or with role = Role.Button a button. */
-    fun tab(label: String, role: Role = Role.Tab) {
+    fun tab(label: String, role: Role = Role.Tab) = step("tab(\"$label\", $role)") {
         // Matching the role as well tells the 生成 tab from the 生成 button, both of which tests use.
         val matcher = hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, role)
-        waitFor { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        poll { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(matcher).performClick()
         compose.waitForIdle()
     }
@@ -140,7 +244,7 @@
     fun button(label: String) = tab(label, Role.Button)
 
     /** Opens a tool from the tools tab and finds that action refuses an empty input. */
-    fun openTool(link: String, action: String) {
+    fun openTool(link: String, action: String) = step("openTool(\"$link\", \"$action\")") {
         start()
         tab("工具")
         click(link)
@@ -149,13 +253,20 @@
     }
 
     /** Types into the i-th text field of the screen. */
-    fun type(i: Int, text: String) {
+    fun type(i: Int, text: String) = step("type($i, \"$text\")") {
         // The index counts editable fields in tree order; on the account page, 0 is the name and 1
         // the password. The whole content is replaced, not appended to.
         compose.onAllNodes(hasSetTextAction())[i].performTextReplacement(text)
     }
 
-    fun waitFor(timeout: Long = 8000, condition: () -> Boolean) = compose.waitUntil(timeout) {
+    fun waitFor(timeout: Long = 8000, condition: () -> Boolean) =
+        step("waitFor($timeout)") { poll(timeout, condition) }
+
+    /**
+     * The wait itself, without a step of its own, for helpers whose step already says what is
+     * awaited.
+     */
+    private fun poll(timeout: Long = 8000, condition: () -> Boolean) = compose.waitUntil(timeout) {
         // Each poll first runs pending main-looper tasks, such as toasts posted from other
         // threads, before checking the condition.
         shadowOf(Looper.getMainLooper()).idle()
@@ -172,7 +283,7 @@
     fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
     /** Presses a button of the latest popup (AlertDialog.BUTTON_POSITIVE is its confirm button). */
-    fun press(which: Int) {
+    fun press(which: Int) = step("press($which)") {
         // !! fails the test at once when no popup has appeared.
         dialog()!!.getButton(which).performClick()
         compose.waitForIdle()
@@ -180,7 +291,9 @@
 
     /** From home, generates a text on the shipped template and opens the article page (with no
      *  covers folder unless covers). */
-    fun generate(topic: String = "迟到", size: Int = 200, covers: Boolean = true): String {
+    fun generate(
+        topic: String = "迟到", size: Int = 200, covers: Boolean = true
+    ): String = step("generate(\"$topic\", $size, $covers)") {
         // The covers folder is made first unless covers is false, so the article page can also be
         // driven without it.
         if (covers) AppPath.BACK_PATH.mkdirs()
@@ -190,15 +303,15 @@
         type(0, topic)
         type(1, "$size")
         button("生成")
-        waitFor { ArticleObj.textView != null }
-        return text()
+        step("wait for the article page") { poll { ArticleObj.textView != null } }
+        text()
     }
 
     fun text() = ArticleObj.textView!!.text.toString()
 
     /** The page's icons: 0 edit/read, 1 refresh, 2 style sheet, 3 save, 4 copy (clicked through
      *  their semantics, so also under the open sheet). */
-    fun icon(i: Int) {
+    fun icon(i: Int) = step("icon($i)") {
         compose.onAllNodes(hasClickAction())[i].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
